When the back dispatcher wraps a FragmentManager, a back press does nothing. Once that dispatcher has been enabled, the system treats the press as handled, but the fragment back stack never moves. The user is stuck on the current fragment. A back press in this mode should pop the fragment back stack, and it must not crash when the manager has already saved its state.

In handleBackPressed the switch has only a `case 0` branch. That branch casts the target to BackbenchActivity and asks the page's script through the WebView. The `default` branch falls through and does nothing. So in mode 1, where the target is a FragmentManager, a press reaches the dispatcher and is silently consumed. handleBackCancelled does cover mode 1, and so does the class header, which says mode 1 only forwards a cancelled gesture. The pressed case is simply missing. The FragmentManager constructor starts the dispatcher disabled. The only reason to enable it later is presumably that the manager has something to pop, so every press that arrives while it is enabled is a press that should have gone back one step.

The fix gives mode 1 a real branch in handleBackPressed. It casts the target the same way handleBackCancelled does and asks the FragmentManager to pop its back stack with popBackStackImmediate. I want the immediate variant because the press is being handled right now. A queued popBackStack would run the transaction after the callback returns, and in the meantime the manager's state and the dispatcher's enabled flag could disagree. The new branch also gets the same debug log guard as the cancelled branch, so both paths show up alike when FragmentManager logging is on.

The edge case that matters is a manager whose state is already saved. A synchronous pop is rejected with an exception in that state, and an exception thrown from a back callback would take the whole activity down. So the branch checks isStateSaved first and drops the press if it is true, which matches today's behaviour for that case. An empty back stack needs no special handling, because popBackStackImmediate just returns false. The return value is ignored, since this callback has no way to pass the press on to another handler. The mode 0 branch, including its early return when the WebView is gone after a renderer crash, stays exactly as it is. The activity constructor, the only place that builds the dispatcher with an activity, behaves the same. The class header describes mode 1 only as forwarding a cancelled gesture and the javadoc on handleBackPressed covers only mode 0, so both comments have to change.

For example, take a mode 1 dispatcher that has been enabled, over a manager with two back stack entries and an unsaved state. Today a press leaves two entries and the visible fragment unchanged. With the new lines the press pops one entry and leaves one. If the same manager has saved its state, today's code does nothing, and the new code also does nothing and throws no exception.

A test should build a BackDispatcher from a FragmentManager with a non-empty back stack, call setEnabled(true) and then handleBackPressed, and assert that the back stack count drops by one. A second case should save the manager's state first and assert that the call returns without throwing and that the count is unchanged. A third should check that a mode 0 dispatcher still does not touch any FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Routes back-gesture events to one of two targets chosen by the constructor. Mode 0 holds a
- * BackbenchActivity and forwards a back press to the page's script. Mode 1 holds a FragmentManager
- * and forwards a cancelled back gesture to it. The start and progress hooks do nothing in either
- * mode. setEnabled stores the flag and pushes a recomputed state to each registered child.
+ * BackbenchActivity and forwards a back press to the page's script. Mode 1 holds a FragmentManager,
+ * pops its back stack on a back press and forwards a cancelled back gesture to it. The start and
+ * progress hooks do nothing in either mode. setEnabled stores the flag and pushes a recomputed
+ * state to each registered child.
  */
 package app.widget;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Mode 0 asks the page's back hook; BackPressCallback acts on its answer. After a renderer
 	 * crash there is no WebView until the activity is recreated, so nothing is asked.
+	 * Mode 1 pops the fragment back stack, unless the manager has already saved its state, in
+	 * which case a synchronous pop is not allowed and the press is dropped.
 	 */
 	public final void handleBackPressed() {
 		switch (this.mode) {
@@ -68,6 +71,18 @@
 				activity.webView.evaluateJavascript("(window.BBNative&&BBNative.back)?BBNative.back():''",
 						new BackPressCallback(activity));
 				return;
+			case 1:
+			{
+				FragmentManager fragmentManager = (FragmentManager) this.target;
+				if (FragmentManager.isLoggingEnabled(3)) {
+					Log.d("FragmentManager", "handleOnBackPressed. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
+				}
+
+				if (!fragmentManager.isStateSaved()) {
+					fragmentManager.popBackStackImmediate();
+				}
+				return;
+			}
 			default:
 		}
 	}
